The mall product list never tells the user when it has run out. Once the server has said how many pages exist, pulling up for another page still sends a request for a page past the last one. The pull just ends with no feedback. A catalogue with no products shows an empty screen with no explanation.

Requests past the last known page should be answered on the device and not sent to the server. The pull should still finish. The user should get a short hint when there are no more products, or none at all.

Today the fragment learns the paging state in parse. It reads page and total_page from the data object into curr_page and total_page, and clamps curr_page so it never exceeds total_page. Nothing else uses total_page. requestData takes whatever page number it is given and always queues a request. Page 1 gets only the access token. Any other page also gets page and page_list.

So the fragment knows where the last page is but never uses that knowledge. The pull-to-refresh listener probably asks for the page after curr_page when the user pulls up. At the end of the catalogue that becomes a request for a page the server has already said does not exist. The server's answer probably carries an empty list. parseArrays then reports 0 items, update leaves the adapter alone, and the only visible effect is that the pull indicator stops. The user cannot tell "nothing more" apart from "something failed quietly".

Take an example. Suppose the last reply reported page 3 and total_page 3, and the user pulls up again. Today requestData(4) builds "/?access_token=T&page=4&page_list=N" and sends it, where N is ConstServer.PAGE_LIST. Under the new code the same call finds that 4 is greater than the known total_page of 3. It queues nothing, sends message 1 to updateHandler so the pull ends, and shows a short toast saying there are no more products. A pull-down refresh in the same state calls requestData(1). That request is still sent exactly as before, because refreshing from the start must always reach the server.

The second gap is the empty catalogue. Suppose a reply has errcode 0, page 1, total_page 0 and an empty list. parse clamps curr_page to 0, and parseArrays probably returns 0. update(0) then skips notifyDataSetChanged and only signals the handler, so the screen stays blank. With the change, update treats a length of exactly 0 as a successful reply that added nothing. If contentList is empty after that, the hint says there are no products. If the list still holds earlier items, it says there are no more.

The guard needs to know whether total_page means anything yet. Before the first successful reply, total_page holds whatever the base class starts it with. Trusting that value could block the very first loads. So I keep a private boolean that parse sets once it has read the paging fields from a reply with errcode 0. Until then requestData sends everything, as it does now. After that, total_page is refreshed by every successful reply, including refreshes from the start. If the catalogue shrinks, the limit follows it.

I also restrict the guard to pages greater than 1. setUserVisibleHint asks for page 0 on the first load, and page 1 is the refresh-from-start request. Neither should ever be answered locally, whatever total_page says. One consequence is worth noting. With total_page 0, a pull-up for page 2 is skipped. A pull-down for page 1 still goes out, so a catalogue that gains products is picked up by a normal refresh.

Skipping the request also means no reply ever comes, so parse, update and onConnectError never run for that pull. Those are the only places that send message 1 to updateHandler today. If the skip path sent nothing, the pull-to-refresh view would probably keep spinning. So the skip path sends the same message 1 that update sends.

I send it unconditionally instead of copying the `updateMode != ConstServer.FIRSTUPDATE` check used elsewhere. The skip can only happen for a page above 1, and that probably only comes from a pull gesture, where the handler is waiting. I also cannot rely on updateMode having been switched before requestData runs: setUserVisibleHint itself calls requestData(0) first and only then assigns updateMode. sendToTarget only posts the message, so it is handled after the listener's current callback returns. Sending it from inside requestData is therefore safe.

I considered putting the end-of-list check in the pull-to-refresh listener instead. But that listener is shared code that probably serves other fragments, and only this fragment's parse fills curr_page and total_page from the mall reply. Keeping the check in requestData means every caller that asks this fragment for a page past the end gets the same treatment, without touching anything outside this class.

Another option was to compare against curr_page, for example refusing any page at or below it. That would break refresh and repeated loads, so the rule is strictly "page greater than total_page".

For the hint I use a plain Toast with the activity saved in onAttach, guarded against a null activity. This needs one new import, android.widget.Toast. The layout is reused from the news list, so I avoid assuming any empty-state view exists in it. The two texts are fixed Chinese strings, matching the language of the channel title the fragment is registered under, and kept as private constants.

The error paths stay as they are. A reply with a non-zero errcode still sends message 1 when updateMode is not FIRSTUPDATE, still calls dealVolleyFailRequest and still returns -1. update(-1) shows no hint, because the new branch tests for a length of exactly 0. A failed request is therefore never reported as "no products". onConnectError is unchanged. The existing comment that a length of 0 or -1 leaves the adapter untouched stays true, since the new branch only shows a toast.

Nothing callers depend on changes. The public overrides keep their signatures, and the request strings for pages 0, 1 and every page the server still has are the same. The item click path is untouched, so tapping row 0 of this channel still opens the product in Html5Activity with the same extras. The file's header comment describes the fragment's behaviour, so I extend it with a line on the new end-of-list handling.

A test should pin down several things. After a reply reporting page 3 of 3, requestData(4) queues nothing and posts message 1 to updateHandler. requestData(1) and requestData(0) are still queued in that state. Before any successful reply, a large page number is still sent. update(0) with an empty contentList shows the empty hint, update(0) with existing items shows the no-more hint, and update(-1) shows neither.

@@ -3,7 +3,9 @@
  * tapped product in Html5Activity. The first time the fragment becomes visible it sends a request.
  * The JSON reply goes through responseHandler into parse, which fills contentList, and then into
  * update, which refreshes the adapter. updateMode decides whether parse clears the list first and
- * whether update and the error paths signal the pull-to-refresh handler.
+ * whether update and the error paths signal the pull-to-refresh handler. Once a reply has reported
+ * total_page, requests for later pages are answered without contacting the server, and the user gets
+ * a short hint when the list is empty or has no more products.
  */
 package com.bridaza.zslm.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bridaza.zslm.Html5Activity;
@@ -69,6 +72,22 @@
 	 * listeners are set up only once.
 	 */
 	View view;
+
+	/**
+	 * Hint shown when a load finishes successfully and the list holds no products at all.
+	 */
+	private static final String HINT_EMPTY = "暂无商品";
+
+	/**
+	 * Hint shown when the user asks for a page after the last one the server reported.
+	 */
+	private static final String HINT_NO_MORE = "没有更多商品了";
+
+	/**
+	 * Set once parse has read page and total_page from a successful reply. Until then total_page
+	 * says nothing about the catalogue, so requestData sends every request.
+	 */
+	private boolean pageInfoLoaded = false;
 
 	public MallFragment() {
 		// Created in the constructor so they exist before any lifecycle callback runs, including
@@ -168,6 +187,15 @@
 
 	@Override
 	public void requestData(int page) {
+		// A pull for a page beyond the known last one is answered here: nothing is queued, so no
+		// reply will reach update. Message 1 is sent directly so the pull ends, and the user is told
+		// there is nothing more. Pages 0 and 1 always go to the server.
+		if (isPastLastPage(page)) {
+			updateHandler.obtainMessage(1).sendToTarget();
+			showHint(HINT_NO_MORE);
+			return;
+		}
+
 		String PATH = ConstServer.BASEURL + ConstServer.MALL_PRODUCT;
 
 		StringBuffer b = new StringBuffer();
@@ -206,6 +234,9 @@
 				if(curr_page > total_page){
 					curr_page = total_page;
 				}
+				// From now on total_page is trusted by requestData. Every later successful reply,
+				// including a refresh from the start, updates it again.
+				pageInfoLoaded = true;
 				
 				Object list = object.opt("list");
 				
@@ -241,6 +272,10 @@
 		// A length of 0 or -1 leaves the adapter untouched.
 		if (0 < length) {
 			mAdapter.notifyDataSetChanged();
+		} else if (length == 0) {
+			// A successful reply that added nothing: either the catalogue is empty or the last
+			// page has already been shown. -1 (an error) shows no hint.
+			showHint(contentList.isEmpty() ? HINT_EMPTY : HINT_NO_MORE);
 		}
 		// Message 1 goes to the pull-to-refresh handler in every mode except FIRSTUPDATE.
 		if (updateMode != ConstServer.FIRSTUPDATE) {
@@ -259,4 +294,21 @@
 	public List<BaseEntity> getContentList() {
 		return contentList;
 	}
+
+	/**
+	 * True when page asks for more than the server has reported. Pages 0 and 1 never count, and
+	 * nothing counts before the first successful reply, e.g. with total_page 3 only 4 and above do.
+	 */
+	private boolean isPastLastPage(int page) {
+		return page > 1 && pageInfoLoaded && page > total_page;
+	}
+
+	/**
+	 * Shows a short hint about the product list, if the fragment is attached to an activity.
+	 */
+	private void showHint(String hint) {
+		if (activity != null) {
+			Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
